When the backend answers the default-card request with a failure, the collector still stores that response's data on riderMainVM, which can replace a good default card. If no onError callback was given, the failure is only logged and the rider sees nothing. A value of an unexpected type surfaces the raw text of a ClassCastException.

Only a default-card response that has not failed should be stored. A declared failure should leave the stored card alone and be reported once, to onError or otherwise to the error state. An unexpected type should be reported as "UNKNOWN_ERROR". Handling of request exceptions stays as it is.

The try block in emit runs two steps that ignore each other. The first checks whether the value is a BaseResponse with isSuccess equal to false, and if so logs the message and invokes onError. The second casts the value to DefaultCardResponse and assigns its data to riderMainVM._getDefaultPaymentDetail. Nothing connects the two, so a response that has just been reported as failed is stored as if it had succeeded. The existing comment even states that execution goes on to store the data.

Reporting has a gap as well. The failure step uses onError?.invoke(message), so with a null callback the message goes to logBackendError and nowhere else. The else branch of the catch already follows a better rule: it uses the callback when there is one and sets baseViewModel._errorState otherwise. The class comment promises exactly that for backend failures too, so the code falls short of its own description.

Take a DefaultCardResponse with isSuccess false, message "No card" and null data, collected with a null onError. Assuming DefaultCardResponse is a BaseResponse, which it probably is, the present lines log "No card", leave the error state untouched and overwrite the stored detail with null. With the new lines, "No card" is logged and written to the error state, and the stored detail keeps whatever it held before.

The second example is a failed BaseResponse that is not a DefaultCardResponse, collected with a callback. Today onError receives the message first. Then the cast throws ClassCastException, the catch falls to its else branch, and onError is invoked again with the exception's message. With the new lines the failure is the only outcome, so onError is called once, with the backend's message.

I want one decision with three outcomes, so a when without a subject fits better than another guard around the assignment. The failure check has to come first, because a failed response can also be a DefaultCardResponse and would otherwise match the storing branch. A return after the failure report would stop the overwrite with fewer changes, but it would leave the cast in place as the way to detect a wrong type. Testing the type directly also lets the compiler smart-cast value, so the data is read without an explicit cast.

For a value that is neither a failure nor a DefaultCardResponse, I report "UNKNOWN_ERROR". That text already stands in for a failed response without a message, so whatever displays these errors probably knows it. A ClassCastException message names classes and means nothing to a rider. This changes the text that onError or the error state receives in that case, and it is intended.

The choice between callback and error state is now needed in three places: the failure branch, the unexpected type and the else branch of the catch. I put it into one private function that takes a nullable String, because an exception's message may be null. The logBackendError call stays inside emit, where it is made today, so it runs in the same context as before. The constructor keeps its four parameters, so DefaultPaymentDetailRequestCollect can go on passing baseViewModel, onError, scope and riderMainVM unchanged.

Some behaviour deliberately stays. The failure check still compares isSuccess with false, so a response that does not carry an explicit false is stored as it is now. The new branches remain inside the try, so a callback that throws while a failure is being reported still ends up in the catch and may be invoked a second time; I leave that alone because it is a fault in the callback. One thing to check is whether any observer of _getDefaultPaymentDetail relies on an assignment after a failure, for instance to stop a progress indicator. Such an observer should react to the error instead.

Tests should pin down each outcome. A failed response with a callback must invoke it once and leave a previously stored card in place, and the same response without a callback must put its message in the error state. A failed response with no message must yield "UNKNOWN_ERROR". A successful DefaultCardResponse must be stored with no error reported, and an unrelated value must yield "UNKNOWN_ERROR" without touching the stored card. Both comments that describe the class also need rewording, since they speak of storing the data after a failure or leave out the unexpected type.

@@ -1,8 +1,8 @@
 /*
- * Receives each default-card response, reports backend-declared failures, then stores the response
- * data on riderMainVM. Any Exception raised along the way becomes an error text: known exception
- * types map to fixed constants on the view model's error state, and other exceptions go to onError
- * or the error state.
+ * Gives each collected value one outcome: a backend-declared failure is reported, a default card is
+ * stored on riderMainVM, and a value of any other type is reported as "UNKNOWN_ERROR". Any Exception
+ * raised along the way becomes an error text: known exception types map to fixed constants on the
+ * view model's error state, and other exceptions go to onError or the error state.
  */
 package com.bridatix.rider
 
@@ -17,8 +17,9 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Stores the collected default card data; backend failures and request errors
- * are reported through [onError] or the view model's error state.
+ * Stores the collected default card data, unless the backend declared the response failed;
+ * the previously stored data is then kept. Backend failures, values of an unexpected type
+ * and request errors are reported through [onError] or the view model's error state.
  */
 class DefaultPaymentDetailRequestCollector<T : Any>(
     private val baseViewModel: BaseViewModel,
@@ -29,19 +30,20 @@
 
     override suspend fun emit(value: T){
         try {
-            (value as? BaseResponse)?.let { baseResponse ->
-                if (baseResponse.isSuccess == false) {
-                    // A failed response with no message is reported as "UNKNOWN_ERROR", and
-                    // execution still goes on to store the data below.
+            val baseResponse = value as? BaseResponse
+            when {
+                // Checked first, because a failed response can also be a DefaultCardResponse and
+                // its data must not replace the stored card.
+                baseResponse != null && baseResponse.isSuccess == false -> {
                     val message = baseResponse.message ?: "UNKNOWN_ERROR"
                     baseViewModel.logBackendError(message, baseResponse.ep)
-                    onError?.invoke(message)
+                    reportError(message)
                 }
+                value is DefaultCardResponse -> {
+                    riderMainVM._getDefaultPaymentDetail.value = value.data
+                }
+                else -> reportError("UNKNOWN_ERROR")
             }
-
-            // If value is not a DefaultCardResponse, the cast throws ClassCastException, which
-            // reaches the else branch below and reports that exception's message.
-            riderMainVM._getDefaultPaymentDetail.value = (value as DefaultCardResponse).data
 
         } catch (e: Exception) {
             when (e) {
@@ -65,13 +67,19 @@
                     }
                 }
                 else -> {
-                    // onError takes precedence, and the error state is set only when no callback
-                    // was given; the message may be null.
-                    if (onError != null) onError.invoke(e.message)
-                    else baseViewModel._errorState.value = e.message
+                    // The message may be null.
+                    reportError(e.message)
                 }
             }
         }
 
     }
+
+    /**
+     * Passes [message] to [onError], or sets the error state when no callback was given.
+     */
+    private fun reportError(message: String?) {
+        if (onError != null) onError.invoke(message)
+        else baseViewModel._errorState.value = message
+    }
 }
